When a request's fields cannot be packaged into JSON, dealGet prints the stack trace and posts whatever part of the body was built. The server then receives an incomplete request that carries a valid signature. A failed packaging step should stop the request the same way a failed parameter check does, without any network call. Callers already handle that result, so this is a safer default.

Both full dealGet overloads create a fresh JSONObject, call busIFace.packageDate on it, and catch any JSONException only to print it. Execution then goes on. It reads the API host, builds the URL, turns the JSONObject into postParam, signs its length into the headers and posts. If packageDate fails partway, the request goes out with only the fields that were put before the failure. In the worst case the body is just "{}". The token is computed over that short body, so it looks valid. The caller gets back whatever the server makes of a request missing required fields, and nothing marks it as a client-side packaging error.

The method already has a clear way to report "this request cannot be built": it returns ClientHttpResult.PARAMERROR before any network work when busIFace is null, the function name is blank or checkParams fails. Callers in the bus classes already deal with that value. A packaging failure is the same kind of problem, because the request parameters could not be turned into a body, so it should take the same exit. I don't want to rethrow the exception. It is checked, dealGet does not declare it, and every caller would have to change. I also don't want a new result constant, because callers would not recognise it.

The serialising code is copied in both overloads, the one that always sends userId and the needUserId one. I move it into one private helper that returns the body string, or null when packageDate throws. Each overload returns PARAMERROR on null and otherwise carries on as before. This keeps the two pipelines in step. It also drops the dead `json == null ? "" :` branch, since the JSONObject is always freshly created. The stack trace is still printed, as it is today. The helper stays private because BusIFace callers need nothing new. The comment on the early-exit check has to say that packaging failure now also ends in PARAMERROR. The interface note that getFunctionName and checkParams run before packageDate, and getJsonCreator only when posting, stays true.

Take an example. If packageDate puts "id" and then fails on a forbidden value such as Double.NaN, the body today is {"id":1}. It is posted with a 8-char bodylen signed into the token. With the change, dealGet returns ClientHttpResult.PARAMERROR and never reads the host, builds headers or calls RalretorDataHelper.post. If packageDate succeeds with {"pageIndex":1,"pageSize":15}, postParam, bodylen, headers and the post call are the same as before. RuntimeExceptions from packageDate still propagate as they do now. The direct getHeader calls some bus classes make are untouched.

A test should pin down three cases. A BusIFace whose packageDate throws JSONException yields PARAMERROR and its getJsonCreator is never called. A normal BusIFace still posts the same body string. Both the six-argument and the needUserId overloads behave the same.

@@ -161,18 +161,31 @@
 		return dealGet(context, busIFace, null, refresh, false, cacheAging);
 	}
 
-	public static ClientHttpResult dealGet(Context context, BusIFace busIFace, String key, boolean refresh,
-			boolean isUseCache, CacheAging cacheAging) {
-		// A null interface, a blank function name or a failed parameter check stops here with
-		// PARAMERROR, before any network work.
-		if (busIFace == null || StringUtils.isBlank(busIFace.getFunctionName()) || !busIFace.checkParams()) {
-			return ClientHttpResult.PARAMERROR;
-		}
+	/**
+	 * Serialises the fields of busIFace into a JSON body. Returns null when packageDate fails, so
+	 * that a half-built body is never sent.
+	 */
+	private static String packageBody(BusIFace busIFace) {
 		JSONObject json = new JSONObject();
 		try {
 			busIFace.packageDate(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		return json.toString();
+	}
+
+	public static ClientHttpResult dealGet(Context context, BusIFace busIFace, String key, boolean refresh,
+			boolean isUseCache, CacheAging cacheAging) {
+		// A null interface, a blank function name, a failed parameter check or a body that cannot
+		// be packaged stops here with PARAMERROR, before any network work.
+		if (busIFace == null || StringUtils.isBlank(busIFace.getFunctionName()) || !busIFace.checkParams()) {
+			return ClientHttpResult.PARAMERROR;
+		}
+		String postParam = packageBody(busIFace);
+		if (postParam == null) {
+			return ClientHttpResult.PARAMERROR;
 		}
 		String functionName = busIFace.getFunctionName();
 		String host = BabaConfigurationFactory.getSetting(context).getApiHost();
@@ -180,7 +193,6 @@
 
 		String request = url.toString();
 
-		String postParam = json == null ? "" : json.toString();
 		// Body length is counted in Java chars, and the token signs this count.
 		long bodylen = postParam.length();
 
@@ -207,11 +219,9 @@
 		if (busIFace == null || StringUtils.isBlank(busIFace.getFunctionName()) || !busIFace.checkParams()) {
 			return ClientHttpResult.PARAMERROR;
 		}
-		JSONObject json = new JSONObject();
-		try {
-			busIFace.packageDate(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String postParam = packageBody(busIFace);
+		if (postParam == null) {
+			return ClientHttpResult.PARAMERROR;
 		}
 		String functionName = busIFace.getFunctionName();
 		String host = BabaConfigurationFactory.getSetting(context).getApiHost();
@@ -219,7 +229,6 @@
 
 		String request = url.toString();
 
-		String postParam = json == null ? "" : json.toString();
 		long bodylen = postParam.length();
 
 		Map<String, String> headers = getHeader(context, bodylen, needUserId);
